The share reward list always shows each friend's full phone number in the account column. Screens that show this list to the person who did the sharing may only need to show that a friend signed up, and the full number of someone else is then more than the row needs. The adapter should offer an optional masked display. When it is on, a number keeps its first three and last four characters, and every character between them becomes an asterisk. It should be possible to switch this at construction or later. The default must stay exactly as it is today.

Today the adapter binds every row the same way. setData looks up the ShareDetailBean at the position and, when it is not null, writes getTel() into share_tv_friendaccount, getName() into share_tv_friendname and getMoney() into share_tv_reward. The phone number goes to the TextView untouched. Nothing in the adapter can change how it appears, so any screen that wants a partial number has to change the beans before passing them in. That mixes display concerns into the data objects, and the same beans may be reused elsewhere with their full values.

The display belongs in the adapter, because only it decides what a row shows. I want a boolean field, off by default, and a helper that turns the raw telephone value into the text to show. setData then passes getTel() through that helper and not straight to setText. The name and reward bindings stay exactly as they are.

The helper takes and returns a CharSequence. The current call setText(shareDetailBean.getTel()) already compiles, so getTel() almost certainly returns a String. A String fits a CharSequence parameter, and setText accepts a CharSequence. When masking is off, or the value is null, or it is too short to mask meaningfully, the helper returns its argument unchanged. With masking off, the exact object getTel() returned reaches setText just as it does now, including a null. That keeps the default path identical in behaviour.

For the masking rule I keep the first three and last four characters and replace everything in between with '*'. The two counts go into named constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, so the rule is easy to read. If the length is at most seven, there is nothing in the middle to hide. Masking it would reveal the whole value anyway, or produce odd output, so such values pass through unchanged. For an eleven-digit number like 13812345678, the current code shows 13812345678. With masking on, the new code shows 138****5678: three head characters, four asterisks for positions 3 to 6, then 5678. An eight-character value such as 12345678 becomes 123*5678. A seven-character value such as 1234567 stays 1234567 in both modes. I work on characters, not digits, so a value with a leading plus sign or spaces still keeps its ends and hides its middle. I don't try to parse phone formats, which would drag in assumptions the bean never promises.

Callers need two ways to turn masking on. One is a second constructor that takes the flag. It delegates to the existing two-argument constructor and then sets the field, so that constructor's signature and behaviour are untouched and current callers keep compiling. The other is a setter, for screens that switch the mode later, for example after they learn who is viewing. The setter calls notifyDataSetChanged only when the value really changes, the same way setDataChange redraws after swapping the list. Visible rows then rebind and show the new format at once. A small getter goes with it so a screen can read the current mode back.

I did think about masking inside setDataChange by rewriting the beans, or about a separate list of display strings. Both copy or mutate data the adapter does not own. They would also go stale when the flag flips without a new list. Formatting at bind time avoids both problems. It costs only a short StringBuilder per bound row, which is trivial next to inflation. getItem keeps returning the raw bean, so a click handler that reads the item still gets the full number and not the masked text. That matters if a screen masks the list but still lets the user act on an entry.

Recycling needs a moment's thought. getView calls setData for both new and recycled rows, so each bind writes the account text through the helper under the current flag. A recycled row can't keep a masked or unmasked string from before a mode switch, because notifyDataSetChanged forces a rebind. The null-bean case is unchanged. setData still skips a null entry, so that row's text stays whatever it was. I leave that alone because it is not what this option is about.

Beyond the field, the constants, the constructor, the setter pair, the helper and the one changed line in setData, the header comment should mention the option. A reader of the class should learn there that the account column can be masked and that it is off by default. The getView comment about setData overwriting the three text fields stays true, so it needs no change.

A test should pin down a few cases. With the default constructor, 13812345678 must show as 13812345678. With masking on, the same value must show 138****5678, a seven-character value must come through unchanged, an eight-character one must get a single asterisk, and a null telephone must still reach setText as null. It should also check that calling the setter with the current value does not trigger a redraw, that changing it does, and that getItem still returns the bean with its full number.

@@ -1,6 +1,8 @@
 /*
  * Lists share rewards, each row showing a friend's phone number, name and reward amount taken from
  * a ShareDetailBean. setDataChange swaps the list and redraws, and a null list gives zero rows.
+ * The phone number can optionally be shown masked (first three and last four characters kept);
+ * masking is off by default and only affects what the row displays, not the beans.
  */
 package com.tallevo.client.adapter;
 
@@ -20,15 +22,36 @@
 
 	private List<ShareDetailBean> ShareBean_list;
 	private Context mContext;
+	// When true, the friend's phone number is shown with its middle characters replaced by '*'.
+	private boolean mMaskTel;
+
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	public ShareCouponAdapter(Context context, List<ShareDetailBean> slist) {
 		mContext = context;
 		ShareBean_list = slist;
 	}
 
+	public ShareCouponAdapter(Context context, List<ShareDetailBean> slist, boolean maskFriendAccount) {
+		this(context, slist);
+		mMaskTel = maskFriendAccount;
+	}
+
 	public void setDataChange(List<ShareDetailBean> slist) {
 		ShareBean_list = slist;
 		this.notifyDataSetChanged();
+	}
+
+	public void setMaskFriendAccount(boolean maskFriendAccount) {
+		if (mMaskTel != maskFriendAccount) {
+			mMaskTel = maskFriendAccount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskFriendAccount() {
+		return mMaskTel;
 	}
 
 	@Override
@@ -74,11 +97,26 @@
 		// A null entry leaves the holder's text as it was, so a recycled row keeps the values from
 		// its earlier position.
 		if (shareDetailBean != null) {
-			 holder.share_tv_friendaccount.setText(shareDetailBean.getTel());
+			 holder.share_tv_friendaccount.setText(formatFriendAccount(shareDetailBean.getTel()));
 			 holder.share_tv_friendname.setText(shareDetailBean.getName());
 			holder.share_tv_reward.setText(shareDetailBean.getMoney());
 		}
 
+	}
+
+	private CharSequence formatFriendAccount(CharSequence tel) {
+		// Values too short to have a hidden middle are shown as they are.
+		if (!mMaskTel || tel == null || tel.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return tel;
+		}
+		int length = tel.length();
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(tel, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(tel, length - MASK_KEEP_TAIL, length);
+		return masked;
 	}
 
 	public class ViewHolder {
